In the VIP question list, the "点击了解更多>>" text in an answer always appears in the orange link colour, even on a page where tapping it is switched off. Users there see something that looks like a link and does nothing. The text should look like a link only where it leads somewhere, and otherwise blend in with the answer, with taps still recorded. If the setting changes while the list is showing, the rows should follow. The phrase also goes missing when an answer repeats it or consists of nothing else; every occurrence should be shown.

The adapter paints the learn-more marker the same way in every situation. In `convert`, an answer containing "点击了解更多>>" gets a click span in `R.color.color_FF4200`, and nothing there looks at `clickEnabled`. The flag is only described as being read at click time, so it decides what a tap does but never what the user sees before tapping.

That matters because at least one page really does turn the navigation off: `RefundNoForeVipActivity` calls `setClickEnabled(false)` right after building the adapter. Its answers still carry an orange marker that invites a tap, and the class comment says that the tap is then recorded and goes nowhere. A colour that means "link" on one page and nothing on another is a misleading piece of interface.

The same block has a second display fault. It splits the answer on the marker and puts the marker back only when `i == 0`. For an answer of the shape "A, marker, B, marker, C", `split` gives three pieces, and the row shows A, marker, B, C: the second marker silently disappears and B runs straight into C. The existing comment even describes this, but I see no reason a reader should lose part of the answer text.

An answer that is nothing but the marker fares worse. `split` drops trailing empty strings, so here it returns an empty array, the loop body never runs, and `create()` is called with nothing appended. The row has a title and a blank answer. Both faults come from rebuilding the text out of what `split` leaves behind, so I want to treat them together with the colour: all of it concerns how this one phrase is shown.

For the colour, I choose between the existing orange and `tv.getCurrentTextColor()` when the row is bound. Taking the colour from the answer view itself means the switched-off marker matches the text around it whatever the row layout or theme says, and I do not have to pick another colour resource that might drift away from it. Where clicks are enabled the orange stays exactly as it is.

The tempting alternative is to send switched-off answers through the plain `setText` branch, with no span at all. That would look right, but it would also remove the click listener, and the class comment states that a tap is still recorded while navigation is off. I keep the span and its listener in both cases and vary only the colour, so that recording survives on the refund page.

For the text, I walk the answer with `indexOf` instead of splitting it. Each pass appends whatever stands before the marker, then the marker with its click span, and moves past it; the remainder is appended at the end. With the three-part example this gives A, marker, B, marker, C, with both markers tappable. With a marker-only answer the first match is at 0, nothing precedes it, the marker is appended, and nothing remains. An ordinary "A, marker, B" comes out as it does today, and so does an answer ending in a single marker. I skip empty pieces, since they add nothing to the row.

Because appearance now depends on the flag, the promise in `setClickEnabled` that no rebind is needed stops being true. If the flag changed after rows were on screen, a tap would follow the new setting while the colour kept showing the old one. So the setter asks for a refresh with `notifyDataSetChanged()` when the value actually changes, and does nothing when it is set to what it already is. A full refresh is reasonable: the flag applies to every row, and an FAQ list is probably short.

For the refund page the call comes straight after construction, probably before the adapter is attached to a list, in which case the refresh has no observers to reach and costs nothing. The rows are then bound with the flag already false. One caution comes with it: the setter should now be called on the main thread and not in the middle of a layout pass, as with any adapter notification. The callers I know of set it during page setup, or probably leave it at its default of true.

The marker text currently appears three times in `convert`: in the test, the split and the re-insertion. Its comment warns that it has to match the answer text exactly, so I give it one constant and carry the warning over. The class comment, the field comment and the setter comment also have to change, since they speak of a marker that is always coloured and of a flag that matters only at click time.

A test should bind a row and look at both the text and the spans. With the default flag, "A, marker, B, marker, C" should show the full string with two click spans in the orange. With `setClickEnabled(false)`, the same answer should show the same string and still have two click spans, now drawn in the view's current text colour. A marker-only answer should show the marker, and an answer without it should still arrive as plain text. Finally, switching the flag should notify observers once, and setting the same value again should not notify them at all.

@@ -1,9 +1,9 @@
 /*
  * Shows an FAQ list for the VIP page, each row holding a title and an answer. When an answer
- * contains the "learn more" marker, that marker is rendered as a coloured clickable span whose
+ * contains the "learn more" marker, each occurrence becomes a coloured clickable span whose
  * handler logs the click and, if clicks are enabled, opens the membership agreement page in
  * WebViewActivity on the current top activity. setClickEnabled can switch that navigation off
- * while still recording the click.
+ * while still recording the click; the marker then takes the colour of the answer text.
  */
 package com.jx885.lrjk.cg.ui.adapter;
 
@@ -29,11 +29,18 @@
 public class OpenVipQuestionAdapter extends BaseQuickAdapter<VipQuestionVo, BaseViewHolder> {
 
     /**
+     * Marker searched for in the answers and shown as the link, so it must match the answer text
+     * exactly.
+     */
+    private static final String LEARN_MORE = "点击了解更多>>";
+
+    /**
      * Stored from the constructor; the callback interface declares no methods.
      */
     private QuestionCallback listener;
     /**
-     * Read at click time, so changing it affects rows already bound without a rebind.
+     * Read at click time to decide on navigation, and at bind time to pick the marker colour, so
+     * rows already bound need a rebind to look right after a change.
      */
     private boolean clickEnabled = true;
 
@@ -58,24 +65,9 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, VipQuestionVo vip) {
-        View.OnClickListener clickListener = this::handleAnswerClick;
-        // The marker text is both the trigger and the split delimiter, so it must match the answer
-        // text exactly.
-        if (vip.getAnswer().contains("点击了解更多>>")) {
+        if (vip.getAnswer().contains(LEARN_MORE)) {
             TextView tv = holder.getView(R.id.tv_answer);
-            String[] contents = vip.getAnswer().split("点击了解更多>>");
-            SpanUtils spanUtils = SpanUtils.with(tv);
-            // The marker is re-inserted only after the first piece, e.g. "A<m>B" becomes A,
-            // clickable marker, B; a trailing marker leaves just ["A"] and still gets re-added,
-            // while a second marker in the same answer is not re-inserted.
-            for (int i = 0; i < contents.length; i++) {
-                spanUtils.append(contents[i]);
-                if (i == 0) {
-                    spanUtils.append("点击了解更多>>")
-                            .setClickSpan(ColorUtils.getColor(R.color.color_FF4200), false, clickListener);
-                }
-            }
-            spanUtils.create();
+            showAnswerWithMarker(tv, vip.getAnswer());
         } else {
             holder.setText(R.id.tv_answer, vip.getAnswer());
         }
@@ -84,15 +76,46 @@
     }
 
 
+    /**
+     * Shows the whole answer with every marker in place, e.g. "A<m>B<m>C" keeps both markers.
+     * The markers stay clickable when clicks are disabled, so that the click is still recorded,
+     * but they are then drawn like the text around them instead of like a link.
+     */
+    private void showAnswerWithMarker(TextView tv, String answer) {
+        View.OnClickListener clickListener = this::handleAnswerClick;
+        int markerColor = clickEnabled
+                ? ColorUtils.getColor(R.color.color_FF4200)
+                : tv.getCurrentTextColor();
+        SpanUtils spanUtils = SpanUtils.with(tv);
+        int start = 0;
+        int index = answer.indexOf(LEARN_MORE);
+        while (index >= 0) {
+            if (index > start) {
+                spanUtils.append(answer.substring(start, index));
+            }
+            spanUtils.append(LEARN_MORE)
+                    .setClickSpan(markerColor, false, clickListener);
+            start = index + LEARN_MORE.length();
+            index = answer.indexOf(LEARN_MORE, start);
+        }
+        if (start < answer.length()) {
+            spanUtils.append(answer.substring(start));
+        }
+        spanUtils.create();
+    }
+
     public interface QuestionCallback {
 
     }
 
     /**
-     * Only the flag changes; no rebind is needed because handleAnswerClick checks it on each
-     * click.
+     * Rebinds the rows when the value changes, because the marker colour depends on it.
      */
     public void setClickEnabled(boolean enabled) {
+        if (this.clickEnabled == enabled) {
+            return;
+        }
         this.clickEnabled = enabled;
+        notifyDataSetChanged();
     }
 }
